Choosing a recommended picture while the app is still waiting for another picture's ad leaves both requests alive. The first picture, or its ad, can then appear after the second one has opened, and tapping the same picture twice can open it twice. Only the most recent choice should count: once the user picks again, the earlier wait must end without showing an ad or opening anything. This should hold for the new-card wait, the rewarded unlock wait and pictures that open at once. A repeated tap on the same picture may start its wait afresh.

openTaskWithAd has two outcomes when the new-card ad is wanted. If the ad is already loaded, it is shown straight away. Otherwise the ad is requested and a CountDownTimer polls for it: the timer runs 7000 ms with a check every 700 ms, and either a tick finds the ad or onFinish opens the picture without one. That is sound for a single choice, but nothing in the function considers that a timer from an earlier choice may still be running.

The cause is how adWaitTimer is used. It is a single field, and each new wait simply assigns over it. Overwriting the reference does not stop the old CountDownTimer, because its messages are already scheduled and its callbacks hold their own brief, position and source. From then on this class has no way to reach the old timer, and its onFinish still calls openRecommendTask for the picture the user has moved on from.

Take two pictures A and B, neither recorded, with an ad that never loads. The user taps A at 0 ms and B at 2000 ms, and I ignore the time taken to fetch the task info. Today A's timer finishes at about 7000 ms and opens A, and B's timer finishes at about 9000 ms and opens B. With the change, the tap on B cancels A's timer, so the only call to openRecommendTask is the one for B at about 9000 ms.

The second example is more awkward for the user. A is waiting from 0 ms, and at 3000 ms the user picks B, whose id hasShownEnterAd reports as already shown. B skips the ad and opens at once, so no new timer is created and adWaitTimer still points at A's timer. At about 7000 ms A opens on top of B. This shows that cancelling only where a new timer is created is not enough: the old wait has to end on every path that leads to a picture.

I therefore put the rule in one small private function, cancelAdWait, which cancels whatever adWaitTimer holds and sets the field to null. openTaskWithAd calls it first, before the check on remote config and recorded ids, so the branch that opens immediately is covered as well as the two ad branches. setUnlockCallback calls it first for the same reason, because a rewarded ad must not compete with a new-card wait that is still polling.

startTaskIfAllowed needs the same call. It goes directly to openRecommendTask, and TaskClickObserver uses it for some choices, so without the call a free picture would still be followed by the one that was waiting. RewardUnlockCallback also calls it once the picture may be opened. The wait that led there has probably ended by then, and cancelling a CountDownTimer that has ended does nothing, so the extra call is harmless on that path.

I also cancel in onTaskClick, just before the task info is observed. The info can arrive some time after the tap, and in that gap the old timer could still finish and open its picture. The call has to come before observable.observe, because an observer may be given an already available value during registration. If the cancel came afterwards, it could stop the wait that this very click has just started. The cancel in openTaskWithAd is still needed: two quick taps can both be waiting for their info, and the second wait then begins after both clicks have been handled.

One alternative is to ignore new taps while a wait is running. That would also prevent two pictures from opening, but it would leave the user stuck for up to 7000 ms with a choice they no longer want, and a tap that does nothing looks like a fault. Letting the latest choice win matches what the user has just asked for, and it needs no extra state beyond the field that is already there.

Tapping the same picture again counts as a new choice. The old timer is cancelled and a new one begins, so the picture opens once, and the wait ends at most about 7000 ms after the last request. Someone who keeps tapping does extend the wait. I considered remembering the id and letting the first wait continue, but adWaitTimer is public, and if other code cancelled it directly, the remembered id would be stale and later taps on that picture would be swallowed. Restarting cannot get stuck in that way.

The new-card timer should also release the field when it ends. The present comment says that adWaitTimer is set while the wait runs, yet neither onTick nor onFinish clears it. I set it to null in both, before the ad is shown or the picture is opened, and in onTick I keep the direct cancel() call on the timer itself. The null assignment cannot wipe out a newer wait, since every path here that starts one has first cancelled the old timer, and a cancelled CountDownTimer delivers no further callbacks.

RewardUnlockTimer is a separate class that receives the dialog, the activity and the interval, but not this listener, so it cannot clear the field from what it is given. An ended instance stays in adWaitTimer until the next cancelAdWait, and I say so in the property's comment instead of claiming more than the code does. It still has to be checked that RewardUnlockTimer puts nothing on screen that only its own onFinish removes, because a cancelled wait never reaches onFinish.

The block that shows the ad, tracks it, marks the id and otherwise opens the picture stands twice in openTaskWithAd, once for an ad that is already loaded and once inside onTick. Since onTick has to change anyway, I move that block into showNewCardAdOrOpen. Both branches then end in the same step, and onTick reads as what it now is: end the wait, then act on it. The calls and their order stay as they are, with the id read from brief.id instead of a local copy of it.

No signature changes, so TaskClickObserver and RewardUnlockCallback compile as before. A single choice with no other wait running behaves as it does today on every path. The visible differences are that an abandoned wait ends silently and that adWaitTimer may be null once a new-card wait is over; its type is already nullable, so code that reads it has to allow for that.

A test should drive the main looper's clock and count the calls to openRecommendTask. The cases worth pinning are A then B with no ad loading, which must open only B; A waiting and then B already recorded, which must open B at once and nothing at 7000 ms; and A waiting followed by startTaskIfAllowed for B. Two requests for A should open it once. A last case should let the ad load during a single wait and check that it is shown once and that adWaitTimer is null afterwards.

@@ -4,8 +4,8 @@
  * load-more refreshes the recommend state keyed by the dialog's extra_id. openTaskWithAd shows a
  * new-card ad for ids not yet recorded, waits up to 7 s for it to load, and opens the picture once
  * the ad ends or cannot show. setUnlockCallback shows the rewarded unlock ad and opens the picture
- * only after a reward. Ids of shown ads are stored under prefTaskIdSetShownEnterAd, which
- * hasShownEnterAd reads.
+ * only after a reward. Only one wait for an ad runs at a time, and the next picture chosen cancels
+ * it. Ids of shown ads are stored under prefTaskIdSetShownEnterAd, which hasShownEnterAd reads.
  */
 package com.ixvonix.lib
 
@@ -22,7 +22,12 @@
 
 class RecommendTaskListener(@JvmField val dialog: TaskDetailDialog) : PaintingTaskListAdapter.ItemActionListener {
 
-    /** The wait for a not yet loaded unlock ad; set while it runs. */
+    /**
+     * The wait for a not yet loaded ad, either the new-card ad or the rewarded unlock ad. Only one
+     * runs at a time: cancelAdWait stops it as soon as another picture is chosen. The new-card wait
+     * sets this back to null when it ends. A RewardUnlockTimer that has ended stays here until the
+     * next cancelAdWait, which is harmless because cancelling an ended timer has no effect.
+     */
     var adWaitTimer: CountDownTimer? = null
     /**
      * Set once openTaskWithAd has shown the new-card ad; nothing in this class resets it.
@@ -39,6 +44,9 @@
 
         // fails fast while the brief model is not set up
         dialog.briefModel
+        // The new choice replaces the picture still waiting for its ad. This comes before observe,
+        // which may deliver the info at once and start the wait for this click.
+        cancelAdWait()
         val observable = PaintingTaskHelper.observeTaskInfo(task.id)
         observable.observe(activity, TaskClickObserver(observable, activity, dialog, task, this))
 
@@ -133,22 +141,44 @@
         return AdLoader.showAd(activity, adTypes, callback)
     }
 
+    /** Shows the loaded new-card ad and records it, or opens the picture if the ad cannot show. */
+    private fun showNewCardAdOrOpen(position: Int, brief: PaintingTaskBrief, source: String) {
+        if (showNewCardAd(position, brief, source)) {
+            AdTracker.trackAdShown("ad_new_card")
+            markEnterAdShown(brief.id, false)
+            hasShownUnlockAd = true
+        } else {
+            dialog.openRecommendTask(position, brief, source)
+        }
+    }
+
+    /**
+     * Ends the wait of an earlier choice, if one is running, so that it neither shows an ad nor
+     * opens its picture any more.
+     */
+    private fun cancelAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    /**
+     * Opens the picture, after the new-card ad where one is due. The latest request wins: a wait
+     * started by an earlier one ends here, and a repeated request for the same picture starts its
+     * wait afresh.
+     */
     fun openTaskWithAd(position: Int, brief: PaintingTaskBrief, source: String) {
+        // Done before any branch, since a picture that opens at once must not be followed by the
+        // one that was waiting.
+        cancelAdWait()
+
         // The ad is skipped and the picture opens at once when remote config turns it off or this
         // id has been recorded.
         if (FirebaseRemoteConfigManager.getInstance(dialog.activity).isEnterAdEnabled() && !hasShownEnterAd(brief.id, false)) {
             val activity = dialog.activity
             if (activity != null) {
-                val taskId = brief.id
                 val adTypes = AdType.listOf("ad_location_unlock_new")
                 if (AdLoader.hasLoadedAd(activity, adTypes)) {
-                    if (showNewCardAd(position, brief, source)) {
-                        AdTracker.trackAdShown("ad_new_card")
-                        markEnterAdShown(taskId, false)
-                        hasShownUnlockAd = true
-                    } else {
-                        dialog.openRecommendTask(position, brief, source)
-                    }
+                    showNewCardAdOrOpen(position, brief, source)
                 } else {
                     // The ad is not loaded yet, so request it and poll. interval is 7 * 1000 / 10
                     // = 700 ms, so the timer runs 7000 ms with a check every 700 ms.
@@ -160,16 +190,12 @@
                             // open the picture a second time.
                             if (!AdLoader.hasLoadedAd(activity, adTypes)) return
                             cancel()
-                            if (showNewCardAd(position, brief, source)) {
-                                AdTracker.trackAdShown("ad_new_card")
-                                markEnterAdShown(taskId, false)
-                                hasShownUnlockAd = true
-                            } else {
-                                dialog.openRecommendTask(position, brief, source)
-                            }
+                            adWaitTimer = null
+                            showNewCardAdOrOpen(position, brief, source)
                         }
 
                         override fun onFinish() {
+                            adWaitTimer = null
                             dialog.openRecommendTask(position, brief, source)
                         }
                     }
@@ -199,7 +225,14 @@
         SyncManager.checkAndUploadData(context, "type_shared_preference")
     }
 
+    /**
+     * Shows the rewarded unlock ad for the picture, waiting for it to load if needed. As in
+     * openTaskWithAd, a wait started by an earlier choice ends here.
+     */
     fun setUnlockCallback(activity: Activity, task: PaintingTaskBrief) {
+        // An earlier wait must not show its ad or open its picture around the rewarded ad.
+        cancelAdWait()
+
         // Shared with the callback: onRewarded sets it, and onClosed opens the task only when it
         // is set.
         val flag = ResultHolder()
@@ -216,6 +249,7 @@
             AdController4.loadRewardedAd(activity, "unlock")
             AdController4.setAdCallback(callback, "unlock")
             val interval = 7 * 1000 / 10
+            // Kept in adWaitTimer so that choosing another picture cancels this wait too.
             adWaitTimer = RewardUnlockTimer(dialog, fragmentActivity, interval.toLong())
             adWaitTimer?.start()
         }
@@ -223,8 +257,13 @@
 
     companion object {
 
+        /**
+         * Opens the picture at once, without an ad, and ends the wait of an earlier choice so that
+         * its picture does not open on top of this one.
+         */
         @JvmStatic
         fun startTaskIfAllowed(listener: RecommendTaskListener, brief: PaintingTaskBrief) {
+            listener.cancelAdWait()
             listener.dialog.openRecommendTask(0, brief, listener.dialog.sourceTag)
         }
 
